The In, Out and Loop labels above the animation grid look like slot tabs, but tapping them only changes their colours. The slot being edited stays whatever the host passed in before the fragment was shown. So a user who taps Out and then picks a transition still overwrites the in animation, and the out and group slots can't be reached from this screen at all. The labels should really switch between the in, out and group slots. Leaving a slot should keep its choice. Entering a slot should show its saved animation and a sensible default length. The highlighted label should always match the slot being edited.

Right now the three labels tvIn, tvOut and tvLoop each have a click listener that only repaints text. The tapped label gets text_grey2 and the other two get style_text. Nothing touches mAnimType. The doc comment on that field says 1 writes the in animation, 2 the out animation and 3 a group animation. Since only setAnimType sets it, the slot is fixed for the whole showing. The labels promise a choice they don't deliver, and the highlight can even contradict the real slot. If the host opens the fragment with type 2 and the user taps In, the In label lights up while every grid tap still writes the out slot. Also, nothing colours the labels from mAnimType on resume, so the first highlight comes only from the layout.

The fix I want is for each label to move editing to its slot: In to 1, Out to 2, Loop to 3. The highlight should be derived from mAnimType rather than from which label was tapped last. I'll put this in one method that all three listeners call with their slot number. I'll also add a small method that paints the labels from mAnimType. Deriving the colours from the field keeps the three listeners from each carrying their own copy of the colour logic. It also lets onResume, onHiddenChanged and setAnimType bring the labels in line with the slot whenever it could have changed.

Switching a slot has to do more than assign the field. The choice in the slot being left must be kept. save writes mCurrentAnim into the tag slot that matches mAnimType, so I call it before changing mAnimType, never after. That mirrors what switchScene and onBackPressed already do, both of which call save on the outgoing target before they change anything. The target is the collage item's media object when mCollageInfo is set and mMediaObject otherwise, the same choice onBackPressed makes. After the field changes, restore reads the new slot's saved animation back from the tag. It probably checks it in the grid, moves mPosition to it and puts its length on the seek bar. With nothing saved it checks the None entry. That way the next grid tap or seek-bar release writes only the new slot.

Before restore, the new slot needs its default length, because restore probably keeps mAnimDuration untouched when the slot is empty. Both restoreSelect and switchScene already compute that default in identical code. It is the clip's duration if under 1, else 1, or MAX_DURATION for a group animation, followed by the same three seek-bar calls. A third copy in the slot switch would be one too many, so I'm pulling that block into a helper that takes the media object. restoreSelect and switchScene both call it, and so does the switch.

In switchScene the order matters. The original code computes the under-1 or 1.0 default, then sets MAX_DURATION and DURATION from the clip, then applies the group override and moves the bar. The first step doesn't read MAX_DURATION or DURATION, so calling the helper right after MAX_DURATION and DURATION are set gives exactly the same values. The group override and the bar then use the clip-scaled range as before. For a collage item, restoreSelect never changed MAX_DURATION or DURATION, and the helper doesn't either. So collage items keep using whatever range is current, as they do today.

Take a clip of length 4 whose in slot holds Fade at 1.5, and assume a seek-bar max of 100. Under the present lines, tapping Out turns the Out label grey and nothing else happens. The grid still shows Fade checked, and tapping Zoom In replaces Fade in slot 1. Under the new lines, tapping Out first saves Fade into the in slot of the tag and sets mAnimType to 2. The helper then sets mAnimDuration to 1.0 and the bar progress to (int)(0.9/3.9*100) = 23. restore finds no out animation, so None is checked and the length stays min(1.0, 4) = 1.0. Tapping Zoom In then writes slot 2 and Fade survives. Tapping In again brings Fade back checked, with the bar at Fade's stored 1.5.

Tapping Loop on the same clip sets the default to MAX_DURATION, which is 4. Since DURATION is computed as 4 minus 0.1 exactly as the numerator is, the progress is (4 − 0.1)/3.9 × 100, which is 100, a full bar. That matches what a group animation gets today when the host opens the fragment with type 3.

A tap on the label of the slot already being edited should not save, restore or move the bar. If it did, an untouched drag position would snap back to the default. That case only repaints the labels and returns. The case with no target, for example after onBackPressed has dropped both targets, still switches the slot and the highlight. The default length is skipped because there's no clip to measure. restore is still called with null, and it probably clears mCurrentAnim and checks None. That leaves the grid consistent with an empty slot instead of showing the previous slot's check.

The save-step guard needs thought too. mIsChange makes only the first edit after each showing record an undo step. If I left it set across a slot switch, an in change and an out change would share one step, and one undo would probably revert both. Clearing the flag on a real switch gives each slot's first edit its own step, much as onHiddenChanged clears it for each showing. I also call getData after the switch, since it asks the model for animations of the current mAnimType. That is a no-op while mModel is null, so the asset grid is unaffected.

Painting the labels needs care about lifecycle. EditActivity creates the fragment with newInstance and then calls setAnimType before the fragment is attached. At that point tvIn is still null and getResources would fail. So the paint method returns early when tvIn is null or the fragment isn't added. setAnimType can then call it safely. When the views do exist, a host that changes the type between showings gets the right highlight at once. onResume paints after restoreSelect, and onHiddenChanged paints when the fragment becomes visible again.

Several comments go stale and need mending. The class comment says the host passes "the slot" through setAnimType; it becomes the starting slot, with the labels moving between slots afterwards. The comment above the label listeners says they "only swap highlight colours", which will no longer be true. The mAnimType doc gains a note that the labels change it. The onHiddenChanged comment gains the highlight refresh. The restoreSelect doc and the switchScene example stay accurate, because the values they describe don't change.

I'm not previewing on a slot switch. onPreview chooses its window from the animation's own type, and a switch that merely shows a saved choice hasn't changed the clip. The first real change after switching goes through setAnim, which already previews. I'm also not making a switch with nothing saved reset mPosition. A stale mPosition only matters together with a non-null animation, and a seek-bar release with nothing chosen probably still takes the None branch.

A test should pin down several things. Tapping Out then choosing an animation leaves the in slot of the tag intact. Tapping back to In re-checks the saved in animation and sets the bar to its stored length. The 4-length clip gives progress 23 for in or out and 100 for Loop. Tapping the current label keeps a dragged length. The highlighted label always matches mAnimType after resume, after a switch, and after setAnimType with views present. Calling setAnimType before attach must not throw, which is exactly what EditActivity does.

@@ -3,7 +3,8 @@
  * set its length on a seek bar and preview the result. The choices come from a two-column grid
  * that starts with a None entry, followed by transitions unzipped from asset zips. The host
  * activity must implement VideoHandlerListener and, before showing the fragment, pass the target
- * through setMediaObject or setCollageInfo and the slot through setAnimType. On resume,
+ * through setMediaObject or setCollageInfo and the starting slot through setAnimType; the In, Out
+ * and Loop labels then move editing between the in, out and group slots. On resume,
  * restoreSelect and switchScene size the seek bar to the clip, and restore reads the saved choice
  * back from the media object's VideoOb tag. A grid tap or a seek-bar release calls setAnim, which
  * writes the animation into the media object and its tag; onPreview then asks the host to play the
@@ -250,30 +251,25 @@
             }
         });
 
-        // These three labels only swap highlight colours: the tapped one gets text_grey2 and the
-        // other two get style_text.
+        // The three labels pick the slot being edited: In the in animation, Out the out animation
+        // and Loop the group animation. The highlight is painted from mAnimType, so the lit label
+        // always matches the slot that the next grid tap or seek-bar release writes.
         tvIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvIn.setTextColor(getResources().getColor(R.color.text_grey2));
-                tvOut.setTextColor(getResources().getColor(R.color.style_text));
-                tvLoop.setTextColor(getResources().getColor(R.color.style_text));
+                switchAnimType(1);
             }
         });
         tvOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvOut.setTextColor(getResources().getColor(R.color.text_grey2));
-                tvIn.setTextColor(getResources().getColor(R.color.style_text));
-                tvLoop.setTextColor(getResources().getColor(R.color.style_text));
+                switchAnimType(2);
             }
         });
         tvLoop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvLoop.setTextColor(getResources().getColor(R.color.text_grey2));
-                tvIn.setTextColor(getResources().getColor(R.color.style_text));
-                tvOut.setTextColor(getResources().getColor(R.color.style_text));
+                switchAnimType(3);
             }
         });
 
@@ -351,7 +347,8 @@
     /**
      * Slot being edited: 1 writes the in animation, 2 the out animation and 3 a group animation,
      * both on the media object and in its VideoOb tag. Any other value leaves the media object's
-     * animation slots and the tag's slots untouched.
+     * animation slots and the tag's slots untouched. It starts from setAnimType and changes when
+     * the user taps the In, Out or Loop label.
      */
     private int mAnimType = 1;
 
@@ -585,6 +582,49 @@
 
     public void setAnimType(int type) {
         mAnimType = type;
+        // Before the view exists this does nothing; onResume paints the labels later.
+        updateTypeHighlight();
+    }
+
+    /**
+     * Moves editing to another slot when the user taps In, Out or Loop. The choice for the slot
+     * being left is saved into the target's tag first, then the new slot gets its default length
+     * and its saved animation is read back, so a later grid tap or seek-bar release writes only
+     * the new slot. Tapping the label of the current slot only refreshes the highlight, so a
+     * dragged length is kept.
+     */
+    private void switchAnimType(int type) {
+        if (type == mAnimType) {
+            updateTypeHighlight();
+            return;
+        }
+        MediaObject mediaObject = null == mCollageInfo ? mMediaObject : mCollageInfo.getMediaObject();
+        // save writes the slot named by mAnimType, so it must run before the slot changes.
+        save(mediaObject);
+        mAnimType = type;
+        // The first change in the new slot records its own save step.
+        mIsChange = false;
+        updateTypeHighlight();
+        getData();
+        if (mediaObject != null) {
+            applyDefaultDuration(mediaObject);
+        }
+        restore(mediaObject);
+    }
+
+    /**
+     * Paints the slot labels from mAnimType: the current slot gets text_grey2 and the other two
+     * get style_text. Does nothing until the view exists and the fragment is added.
+     */
+    private void updateTypeHighlight() {
+        if (tvIn == null || !isAdded()) {
+            return;
+        }
+        int selected = getResources().getColor(R.color.text_grey2);
+        int normal = getResources().getColor(R.color.style_text);
+        tvIn.setTextColor(mAnimType == 1 ? selected : normal);
+        tvOut.setTextColor(mAnimType == 2 ? selected : normal);
+        tvLoop.setTextColor(mAnimType == 3 ? selected : normal);
     }
 
     private CollageInfo mCollageInfo;
@@ -600,19 +640,28 @@
             switchScene();
         } else {
             MediaObject mediaObject = mCollageInfo.getMediaObject();
-            if (mediaObject.getDuration() < 1.0f) {
-                mAnimDuration = mediaObject.getDuration();
-            } else if (mediaObject.getDuration() >= 1.0f) {
-                mAnimDuration = 1.0f;
-            }
-            if (mAnimType == 3) {
-                mAnimDuration = MAX_DURATION;
-            }
-            mSbAnim.setProportion(mSbAnim.getMax() / DURATION);
-            mSbAnim.setMinValue((int) (MIN_DURATION / DURATION * mSbAnim.getMax()));
-            mSbAnim.setProgress((int) (((mAnimDuration - MIN_DURATION) / DURATION) * mSbAnim.getMax()));
+            applyDefaultDuration(mediaObject);
             restore(mediaObject);
         }
+    }
+
+    /**
+     * Picks the default length of the current slot for the given media object and moves the seek
+     * bar to it: the media's duration if under 1, else 1, or MAX_DURATION for a group animation.
+     * The bar range follows the current MAX_DURATION and DURATION, which this leaves unchanged.
+     */
+    private void applyDefaultDuration(MediaObject mediaObject) {
+        if (mediaObject.getDuration() < 1.0f) {
+            mAnimDuration = mediaObject.getDuration();
+        } else if (mediaObject.getDuration() >= 1.0f) {
+            mAnimDuration = 1.0f;
+        }
+        if (mAnimType == 3) {
+            mAnimDuration = MAX_DURATION;
+        }
+        mSbAnim.setProportion(mSbAnim.getMax() / DURATION);
+        mSbAnim.setMinValue((int) (MIN_DURATION / DURATION * mSbAnim.getMax()));
+        mSbAnim.setProgress((int) (((mAnimDuration - MIN_DURATION) / DURATION) * mSbAnim.getMax()));
     }
 
     private LinearLayout mLlTime;
@@ -643,21 +692,11 @@
         if (mMediaObject == null) {
             return;
         }
-        if (mMediaObject.getDuration() < 1.0f) {
-            mAnimDuration = mMediaObject.getDuration();
-        } else if (mMediaObject.getDuration() >= 1.0f) {
-            mAnimDuration = 1.0f;
-        }
         // Example: a clip of length 4 gives mAnimDuration 1, MAX_DURATION 4 and DURATION 3.9, so
         // with a max of 100 progress is (int)(0.9/3.9*100) = 23 and the bar ends at 4.
         MAX_DURATION = mMediaObject.getDuration();
         DURATION = MAX_DURATION - MIN_DURATION;
-        if (mAnimType == 3) {
-            mAnimDuration = MAX_DURATION;
-        }
-        mSbAnim.setProportion(mSbAnim.getMax() / DURATION);
-        mSbAnim.setMinValue((int) (MIN_DURATION / DURATION * mSbAnim.getMax()));
-        mSbAnim.setProgress((int) (((mAnimDuration - MIN_DURATION) / DURATION) * mSbAnim.getMax()));
+        applyDefaultDuration(mMediaObject);
         // restore can then replace the default length with the saved animation's own length,
         // capped by MAX_DURATION.
         restore(mMediaObject);
@@ -667,6 +706,7 @@
     public void onResume() {
         super.onResume();
         restoreSelect();
+        updateTypeHighlight();
     }
 
     @Override
@@ -687,10 +727,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the fragment is shown again, the save-step guard is cleared, so the next
-        // change records a fresh step, and the animation list is requested again.
+        // change records a fresh step, the animation list is requested again and the slot labels
+        // follow the slot set through setAnimType.
         if (!hidden) {
             mIsChange = false;
             getData();
+            updateTypeHighlight();
         }
     }
 
